The lot page tests follow only the yes path. A document question dismissed, an NDA read but not accepted, or a comment abandoned before sending could still open a viewer, record an acceptance or change stored comments, and nothing would fail. The NDA test also never checks that the documents open once the NDA is accepted. No case covers lots whose document, sharing, map and 360° features are left off. Please cover these refusals, abandoned steps and absent buttons, keeping every existing check, because a recorded consent nobody gave is worse than a button that fails.

The header comment sums up how these tests work: each one signs in, opens a lot, follows one action to its result and polls until that result arrives. That is a good way to prove that something happens. It says nothing about what must not happen, and several steps on a lot are questions the user may decline.

The NDA case shows the weakness best. The test opens the NDA screen, checks that its text contains "confidential", finishes the screen and immediately clicks btnOpen again to accept. Nothing looks at the "ndas" records between reading and accepting. If merely showing the text recorded the acceptance, the test would not notice.

With values: suppose reading the NDA of lot 1003 already stores it, and a second acceptance adds no duplicate. Under the present lines the polling loop finds "1003", and the comparison with the exact text ["1003"] passes. With a check placed straight after nda.finish(), the records contain "1003" too early and the test fails there. If the app behaves properly, the early check finds no "1003" and the rest runs as it does now.

The same test has a gap at its other end. It stops once the acceptance is recorded, although accepting is only the means of reaching the documents. An app that stored the consent and then left the user on the lot would pass. I expect DocumentActivity to open from the lot after the acceptance, so I ask LotTrail.opened for it as the last step. That the app opens it straight after accepting is my inference from the flow, and it needs confirming on the first run.

Declining deserves its own case. For lot 1003 I cancel the question, then require that DocumentActivity was not started and that no acceptance was recorded. Clicking btnOpen once more must raise the question again. This matters because an app could remember that it had asked instead of remembering the answer, and the first half alone would not reveal that.

A lot's certificate gets the same treatment. Cancelling its question must not start a view intent, and a second click with the positive button must still lead to the certificate's URL. The second half keeps the case honest: it shows that the document was there to be opened and that cancelling did not simply break the link.

I use cancel() rather than press a negative button. I know of a neutral and a positive button on the NDA question, but I have no grounds to rely on a negative one. Cancelling is also what the back key normally does, so it covers the most ordinary way of leaving a question. awaitDialog already waits for a dialog that is showing, so it does not mistake the cancelled one for the new one.

Absence is harder to test than presence, because there is no event to wait for. Checking immediately after the cancel would prove little, since the app works in steps and a wrong intent or request could still be on its way. I therefore let the app take 50 steps before looking. awaitDialog and send allow up to 200, but they stop as soon as they succeed, while an absence check always pays the full count. Fifty is a compromise: a wrong result that needs longer would slip through.

To see what was started, I drain the intents the lot has launched and look at each one as printed. An intent's text names its action and its target class, so a single check can rule out both the view action and DocumentActivity. I considered asserting that nothing at all was started, but signing in may leave an intent of its own in the queue, and that would make the test fail for an unrelated reason.

For comments, the missing case is leaving the screen without sending. I take the stored "comments" records first, type over the user's own comment, finish the screen and compare. I then do the same with a new comment. For example, if leaving the editor saved "Not so lovely after all.", the records would differ from the earlier text and the comparison would fail. Comparing the whole value is stronger than searching for the typed text, because it also catches a comment that vanished.

Afterwards I open the editor once more and expect "Lovely coin, same die as mine." That covers a different fault: the server may be untouched while the screen still offers the abandoned wording as if it were the user's comment. These steps call finish() directly, so they cover leaving the screen in that way and not every lifecycle path that could save a draft.

The last gap is the features that are off. A lot that showed a 360° button with enabled_spincar off would not fail any test. I look for btnOpen and btnShare on lot 1001, btnMap on lot 1002 and cv_360_view on lot 1005, without changing the branding. As far as I know each of these lots does show its button once the feature is on, so the absence comes from the branding and not from a lot that has nothing to offer. It also depends on the branding keeping these features off and on each test starting from fresh server data, which is probably so.

A hidden button can take two forms: the layout leaves it out, so findViewById returns null, or the view exists but is not shown. Users cannot tell these apart, so the check accepts both and fails only when the view is there and isShown() is true. It settles the lot first, since a button that appears late would otherwise be missed. On failure it reports the resource's name, because a bare number would help nobody.

I keep all of this in the test class and change nothing that existing cases assert. The waiting, the intent check and the button check become small private helpers beside awaitDialog, because more than one case needs each of them. The header comment has to change as well: it describes only tests that follow an action to a result, and it should explain why some tests now wait a fixed number of steps and expect nothing.

@@ -2,8 +2,10 @@
  * Each test signs in and opens a lot by its id through LotTrail.signedInLot, after switching on
  * any feature it needs with StandInServer.change on the branding configuration. It then follows
  * one action to its result: an outgoing intent, an opened screen, a loaded URL, a dialog or
- * records stored on the server. awaitDialog and send poll the app for at most 200 steps and fail
- * with a message if nothing happens. tearDown resets LotTrail after each test.
+ * records stored on the server. The tests of a declined question, an abandoned comment or a
+ * feature left off check instead that no such result comes. awaitDialog and send poll the app for
+ * at most 200 steps and fail with a message if nothing happens; stayIdle always takes 50 steps, so
+ * that a wrong result has time to arrive. tearDown resets LotTrail after each test.
  */
 package com.fentazo.auctions;
 
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void documentStaysClosedWhenItsQuestionIsCancelled() throws Exception {
+        ItemReviewSinglePaneActivity lot = LotTrail.signedInLot("1001");
+        Browsing.click(lot, "Certificate of authenticity");
+        // Leaving the question is not a yes, so no viewer may follow.
+        awaitDialog().cancel();
+        assertNotStarted(lot, Intent.ACTION_VIEW);
+
+        // The document is still there: a second click asks again and can be confirmed.
+        Browsing.click(lot, "Certificate of authenticity");
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent view = LotTrail.nextIntent(lot);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().endsWith("/files/certificate-1001.txt"));
+    }
+
+    @Test
     public void documentOfLotOpensFromItsDocumentsScreen() throws Exception {
         // With the document repository switched on, the lot shows its btnOpen documents button.
         StandInServer.change("branding.configurations", "{\"feature_document_repository\": true}");
@@ -100,6 +118,9 @@
 
         // The NDA screen is closed and the documents are opened again, this time accepting.
         nda.finish();
+        // Reading the text is not accepting it, so nothing may be recorded yet.
+        stayIdle();
+        assertFalse(StandInServer.records("ndas"), StandInServer.records("ndas").contains("1003"));
         lot.findViewById(R.id.btnOpen).performClick();
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The acceptance reaches the server asynchronously, so the app is stepped until the "ndas"
@@ -108,6 +129,22 @@
             Launch.step();
         }
         assertEquals("[\"1003\"]", StandInServer.records("ndas"));
+        // Accepting is only the way to the documents, so their screen has to follow.
+        LotTrail.opened(lot, DocumentActivity.class);
+    }
+
+    @Test
+    public void documentsStayClosedWhenTheNdaIsNotAccepted() throws Exception {
+        StandInServer.change("branding.configurations", "{\"feature_document_repository\": true}");
+        ItemReviewSinglePaneActivity lot = LotTrail.signedInLot("1003");
+        lot.findViewById(R.id.btnOpen).performClick();
+        awaitDialog().cancel();
+        assertNotStarted(lot, DocumentActivity.class.getSimpleName());
+        assertFalse(StandInServer.records("ndas"), StandInServer.records("ndas").contains("1003"));
+
+        // Having been asked once does not count as an answer: the question comes up again.
+        lot.findViewById(R.id.btnOpen).performClick();
+        awaitDialog().dismiss();
     }
 
     @Test
@@ -160,6 +197,34 @@
     }
 
     @Test
+    public void commentLeftWithoutSendingIsNotStored() throws Exception {
+        ItemReviewSinglePaneActivity lot = LotTrail.signedInLot("1001");
+        Launch.settle(lot);
+        String before = StandInServer.records("comments");
+
+        Browsing.click(lot, lot.getString(R.string.comment_edit));
+        CommentActivity edit = LotTrail.opened(lot, CommentActivity.class);
+        ((EditText) edit.findViewById(R.id.text)).setText("Not so lovely after all.");
+        edit.finish();
+        stayIdle();
+        // The whole value is compared, so a comment that vanished is noticed as well.
+        assertEquals(before, StandInServer.records("comments"));
+
+        Browsing.click(lot, lot.getString(R.string.write_a_comment));
+        CommentActivity write = LotTrail.opened(lot, CommentActivity.class);
+        ((EditText) write.findViewById(R.id.text)).setText("Is it still for sale?");
+        write.finish();
+        stayIdle();
+        assertEquals(before, StandInServer.records("comments"));
+
+        // The editor offers the stored comment again, not the wording that was given up.
+        Browsing.click(lot, lot.getString(R.string.comment_edit));
+        CommentActivity again = LotTrail.opened(lot, CommentActivity.class);
+        EditText text = again.findViewById(R.id.text);
+        assertEquals("Lovely coin, same die as mine.", text.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void commentIsSentFromAReadableToolbarButton() throws Exception {
         ItemReviewSinglePaneActivity lot = LotTrail.signedInLot("1001");
@@ -200,6 +265,27 @@
         // from the package name.
         assertTrue(text, text.contains("Baltic Coins Timed Sale") && text.contains("Latvia, 5 lati 1929")
                 && text.endsWith("details?id=" + lot.getPackageName()));
+    }
+
+    @Test
+    public void documentsAndShareButtonsAreAbsentWhileSwitchedOff() throws Exception {
+        // The branding is left as it is, here and in the next two tests.
+        ItemReviewSinglePaneActivity lot = LotTrail.signedInLot("1001");
+        assertNotOffered(lot, R.id.btnOpen);
+        assertNotOffered(lot, R.id.btnShare);
+    }
+
+    @Test
+    public void mapButtonIsAbsentOutsideTheHybridProduct() throws Exception {
+        ItemReviewSinglePaneActivity lot = LotTrail.signedInLot("1002");
+        assertNotOffered(lot, R.id.btnMap);
+    }
+
+    @Test
+    public void spincarButtonIsAbsentWhileSwitchedOff() throws Exception {
+        // Lot 1005 has a spin page, so only the switch can keep its button away.
+        ItemReviewSinglePaneActivity lot = LotTrail.signedInLot("1005");
+        assertNotOffered(lot, R.id.cv_360_view);
     }
 
     @Test
@@ -234,6 +320,33 @@
         assertTrue("The comment was not sent", screen.isFinishing());
     }
 
+    /** Checks that the settled lot does not show the view with the given id. */
+    private static void assertNotOffered(ItemReviewSinglePaneActivity lot, int id) throws Exception {
+        Launch.settle(lot);
+        // A layout may leave the view out or keep it hidden; to the user both are the same.
+        View view = lot.findViewById(id);
+        assertFalse("Offered: " + lot.getResources().getResourceEntryName(id),
+                view != null && view.isShown());
+    }
+
+    /** Lets the app work on, then checks that no intent the lot started mentions the given text. */
+    private static void assertNotStarted(ItemReviewSinglePaneActivity lot, String unwanted) {
+        stayIdle();
+        // A printed intent names its action and its target class, so the text can be either.
+        // Other intents may be left from signing in and are passed over.
+        for (Intent next = shadowOf(lot).getNextStartedActivity(); next != null;
+                next = shadowOf(lot).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.toString().contains(unwanted));
+        }
+    }
+
+    /** Gives the app time in which something that must not happen could still happen. */
+    private static void stayIdle() {
+        for (int i = 0; i < 50; i++) {
+            Launch.step();
+        }
+    }
+
     /** Lets the app work until it shows a dialog, and returns it. */
     private static AlertDialog awaitDialog() {
         // The latest dialog may be an earlier one that has already closed, so the loop also waits
